When both a server host and a local server host are configured, the program can only ask for the one host it should connect to. Nothing says which of the two that is: the local-host flag is only a preference, and an empty host silently hands over to the other. A caller that cannot reach the chosen host also has no way to get the remaining one without repeating the selection rule. Make both facts available from the server settings. The host chosen today, and every stored setting, must stay exactly as they are.

The selection in getEffectiveServerHost works on three values: the server host, the local server host and the flag behind isUseLocalServerHost. With the flag on, the local host wins if it is neither null nor empty, and otherwise the server host is returned as it stands. With the flag off the roles are swapped. That rule is sound, but it lives entirely inside nested branches that return a bare string, so the decision itself is lost the moment the method returns.

Two things follow from that. Code that wants to show or act on whether the local host is in use cannot rely on isUseLocalServerHost, because that reports the stored preference and not the outcome. And code that fails to reach the chosen host has to read both hosts and work out for itself which one was passed over. HttpClient takes its base URL from getEffectiveServerHost, so a second attempt there would be a natural user of the other host, though wiring that in is a separate decision and I leave the connecting code alone.

I want the rule written once. So I pull the decision into a private helper, isLocalHostChosen, which takes the two host values and returns hasHost(localServerHost) when the flag is on and !hasHost(serverHost) when it is off. hasHost is the same null-and-empty check the branches make now. getEffectiveServerHost then becomes a single choice between the two strings it has already read. The reads happen in the same order as before: server host, local host, then the flag.

The alternative is to leave the branches alone and have new methods compare the result of getEffectiveServerHost with getLocalServerHost. That is shorter, but it gives a wrong answer when both settings hold the same text, since equality cannot tell which setting supplied it, and it reads the settings more often than needed. Passing the values into the helper also means that one call decides on the same pair of strings it returns from, instead of reading them again halfway through.

On top of the helper I add getAlternateServerHost, which returns the host that was not chosen, and isLocalServerHostEffective, which says whether the local one is really in use. Take the server host "main.example" and the local host "box.example" with the flag on. The present lines return "box.example" and nothing else can be learned; the new lines still return "box.example", and in addition the alternate is "main.example" and the local host is reported as effective. With the flag off, the effective host is "main.example", the alternate is "box.example" and the local host is not effective.

The fallback cases need more care. If the flag is on and the local host is empty, the server host is returned both now and afterwards; the alternate would then be the empty local host, which is useless as a target, so getAlternateServerHost gives null. If the flag is off and the server host is empty, the local host is effective even though the preference says otherwise, and isLocalServerHostEffective returns true while isUseLocalServerHost returns false. That is precisely the difference a caller cannot see today. Two equal hosts also give a null alternate, because trying the same address again under another name is no alternative.

When both hosts are missing, the branches hand back whatever the last resort holds: the server host with the flag on, the local host with it off. That can be null or an empty string, and the conditional expression keeps the distinction. It does mean that isLocalHostChosen is true with the flag off and nothing configured, so isLocalServerHostEffective also requires hasHost on the local value. Claiming that a missing local host is in effect would be misleading.

I keep the comparison of the two hosts exact. Values that differ only in case or in a trailing slash count as different, so a caller may get an alternate that leads to the same machine; that costs one needless attempt and is better than guessing at equivalence here. The comment on setUseLocalServerHost deserves a sentence saying that the flag is a preference only, with a pointer to the method that reports the outcome, and the comment at the head of the class should mention both additions.

A test should pin down getEffectiveServerHost over the flag on and off combined with each host being set, empty and null, including which of null or an empty string comes back when neither is usable. The same table can then check that the alternate is non-null only when both hosts are set and differ, and that the local host is reported as effective only when it is set and is the one returned. Such a test probably needs a substitute setting service behind ServiceLocator; how easily that can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the setting service for the server hosts, the support email and the flag
  * that prefers the local host. Each call goes to ServiceLocator.getSettingService with a fixed
- * key. getEffectiveServerHost combines these values into the host to connect to.
+ * key. getEffectiveServerHost combines these values into the host to connect to,
+ * getAlternateServerHost gives the host that was passed over, and isLocalServerHostEffective tells
+ * which of the two is in use.
  */
 package app.util;
 
@@ -13,6 +15,21 @@
 
     public static String getAdministrationServerHost() {
         return ServiceLocator.getSettingService().getSettingString("ADMINISTRATION_SERVER_HOST");
+    }
+
+    /**
+     * The host that getEffectiveServerHost passes over, for a caller that cannot reach the
+     * effective one. The result is null if that host is null or empty, or equals the effective one.
+     */
+    public static String getAlternateServerHost() {
+        String serverHost = getServerHost();
+        String localServerHost = getLocalServerHost();
+        boolean localChosen = isLocalHostChosen(serverHost, localServerHost);
+        String alternateHost = localChosen ? serverHost : localServerHost;
+        if (!hasHost(alternateHost) || serverHost.equals(localServerHost)) {
+            return null;
+        }
+        return alternateHost;
     }
 
     public static String getCoaServerHost() {
@@ -31,19 +48,15 @@
     public static String getEffectiveServerHost() {
         String serverHost = getServerHost();
         String localServerHost = getLocalServerHost();
-        if (ServerSettings.isUseLocalServerHost()) {
-            if (localServerHost != null && !localServerHost.isEmpty()) {
-                return localServerHost;
-            } else {
-                return serverHost;
-            }
-        } else {
-            if (serverHost != null && !serverHost.isEmpty()) {
-                return serverHost;
-            } else {
-                return localServerHost;
-            }
-        }
+        return isLocalHostChosen(serverHost, localServerHost) ? localServerHost : serverHost;
+    }
+
+    private static boolean isLocalHostChosen(String serverHost, String localServerHost) {
+        return isUseLocalServerHost() ? hasHost(localServerHost) : !hasHost(serverHost);
+    }
+
+    private static boolean hasHost(String host) {
+        return host != null && !host.isEmpty();
     }
 
     public static String getServerHost() {
@@ -72,7 +85,8 @@
 
     /**
      * Stored with setSettingFlag and read back by isUseLocalServerHost with getSettingBoolean
-     * under the same key.
+     * under the same key. The flag is only a preference; isLocalServerHostEffective tells whether
+     * the local host is really the one in use.
      */
     public static void setUseLocalServerHost(boolean well) throws BusinessException {
         ServiceLocator.getSettingService().setSettingFlag("USE_LOCAL_SERVER_HOST", well);
@@ -85,4 +99,14 @@
             return false;
         }
     }
+
+    /**
+     * True if getEffectiveServerHost returns the local host and that host is set. This can differ
+     * from isUseLocalServerHost when the preferred host is null or empty.
+     */
+    public static boolean isLocalServerHostEffective() {
+        String serverHost = getServerHost();
+        String localServerHost = getLocalServerHost();
+        return isLocalHostChosen(serverHost, localServerHost) && hasHost(localServerHost);
+    }
 }
